The exam details screen is fragile about what it is launched with. Callers must know the raw extra keys by heart, and a typo or missing extra shows a toast but then sets up the presenter anyway, which asks for exam info with no exam. An extra of the wrong type under the exam key crashes the screen outright. I want one typed way to open this screen, using the same extra keys as today. A missing or unusable exam should end the screen cleanly with the existing toast, without crashing and without any presenter work.

Right now `initData` pulls two extras straight off the intent using literal keys, "examBean" and "card_type". It casts the first to `ExamBean`. If the result is null it shows the toast "没有获取到考试信息！" and calls `mContext.finish()`. The comment right there already admits the flaw. `finish()` only asks the system to close the screen and does not leave the method. So execution goes on to set the title, build an `ExamDetailPresenter` around the screen, and call `setAdapter`, `setOnListener` and `getExamInfo`. The presenter keeps a reference to the screen as an `ExamDetailActivity`, so it probably reads `examBean` or `card_type` back from it. With a null exam, `getExamInfo` is then likely to fail or to fire a pointless request.

The second weak spot is the cast itself. `getSerializableExtra` returns whatever `Serializable` sits under the key. The cast throws `ClassCastException` if a caller stored something else there, as the existing comment says. That path never reaches the friendly toast at all; the screen dies inside `initData`.

Both problems come from how the launch contract works. Every caller builds its own intent with hand-typed key strings and hopes they match. Nothing ties the keys on the sending side to the keys read here. A misspelled key looks exactly like a missing exam, which is the path that currently keeps running.

So the work has three parts that serve one purpose. First, the screen gets two public constants holding the existing key strings, unchanged, so stored or in-flight intents built the old way still resolve. Second, it gets a static `start(Activity, ExamBean, String)` that builds the intent with those keys and launches it. Third, the reading side becomes tolerant: the exam extra is fetched as a `Serializable` and accepted only if it is an `instanceof ExamBean`. Anything else is treated as absent, and when absent, `initData` returns right after `finish()`.

I considered keeping the cast and wrapping it in a try/catch for `ClassCastException`. The `instanceof` check says the same thing more directly. It folds "wrong type" and "missing" into one null result, and the single existing branch then handles both with the same toast. That keeps the user-facing behaviour identical for the two failure cases, which is what I want.

For `start`, I put the bean with an explicit `(Serializable)` cast. That picks the `putExtra(String, Serializable)` overload even if `ExamBean` someday also implements `Parcelable`, where the call would otherwise be ambiguous. It also matches how the screen reads the value back with `getSerializableExtra`. `cardType` goes in as a plain string and may be null. `getStringExtra` then gives null back, just as it does today when the extra is simply missing. I take an `Activity` rather than a `Context` so `startActivity` needs no new-task flag.

The early return changes the order slightly on the failure path. The title text and the back button visibility are no longer touched when there is no exam. That does not matter, because the screen is closing. On the success path the order stays exactly as it is now: title, back button, then presenter construction, `setAdapter`, `setOnListener`, `getExamInfo`. `mPresenter` stays null on the failure path. This file never touches it afterwards. Other code reading it would still need checking, but the presenter holds the screen, not the other way round, so probably nothing does.

Here are two example launches. In the first, the intent has no "examBean" extra at all. Today the toast appears, `finish()` is requested, and then the presenter is created and `getExamInfo()` runs with `examBean` null. With the new lines the toast appears, `finish()` is requested, and `initData` returns, so no presenter exists and no exam request goes out.

In the second, a caller put the string "abc" under "examBean". Today `getSerializableExtra` returns that `String`, the cast throws `ClassCastException`, and the screen crashes before any toast. With the new lines the `instanceof ExamBean` test fails, `readExamBean` yields null, and the same toast-and-finish path runs.

For a valid launch, say `start(activity, bean, "1")`, the intent carries the bean under "examBean" and "1" under "card_type". `initData` gets back a deserialized copy of the bean from the serialized extra and "1" for `card_type`, then proceeds exactly as before. Existing callers that still build the intent by hand with the literal keys keep working untouched, since the constant values are those same literals.

Several comments need to follow. The top-of-file comment says `initData` reads extras, sets the title and then has the presenter run its steps. It should now mention the launch helper and that a missing or unusable exam stops after the toast. The inline comment warning about `ClassCastException` becomes false and goes. The comment explaining that `finish()` does not return stays true, but it now explains why the `return` is there rather than warning that setup still runs. Two imports are needed: `android.app.Activity` for the helper's parameter and `java.io.Serializable` for the typed read and the cast in `start`.

A test should pin down three cases: a launch through `start` that reaches `getExamInfo` with the bean intact, a launch with no exam extra, and a launch with a wrong-typed exam extra. The last two should finish without constructing the presenter and without throwing. It is also worth asserting that the constant values equal "examBean" and "card_type", so nobody renames the keys and silently breaks intents built the old way.

@@ -1,11 +1,14 @@
 /*
  * Displays an exam's details from an ExamBean passed in by Intent, with views bound by ButterKnife
- * through ExamDetailActivity_ViewBinding. initData reads the extras and sets the title bar. It
- * then has an ExamDetailPresenter set up the adapter, attach listeners and fetch the exam info, in
+ * through ExamDetailActivity_ViewBinding. Callers open it through start(), which fills in the
+ * extras under EXTRA_EXAM_BEAN and EXTRA_CARD_TYPE. initData reads the extras; when no usable
+ * ExamBean came in it shows a toast, finishes and goes no further. Otherwise it sets the title bar
+ * and has an ExamDetailPresenter set up the adapter, attach listeners and fetch the exam info, in
  * that order. initWindows styles the status and navigation bars.
  */
 package com.talvedor.learningplatform.main.learn.exam.examdetail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,10 +27,34 @@
 import com.talvedor.learningplatform.main.learn.exam.bean.ExamBean;
 import com.talvedor.learningplatform.utils.ToastUtil;
 
+import java.io.Serializable;
+
 /**
  * 考试详情
  */
 public class ExamDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the ExamBean to show. The value must stay "examBean" so intents built
+     * by hand with that key keep working.
+     */
+    public static final String EXTRA_EXAM_BEAN = "examBean";
+    /**
+     * Intent extra holding the card type, passed through as a plain string. The value must stay
+     * "card_type".
+     */
+    public static final String EXTRA_CARD_TYPE = "card_type";
+
+    /**
+     * Opens the exam details for {@code examBean}. {@code cardType} is handed through unchanged
+     * under {@link #EXTRA_CARD_TYPE} and may be null.
+     */
+    public static void start(Activity activity, ExamBean examBean, String cardType) {
+        Intent intent = new Intent(activity, ExamDetailActivity.class);
+        intent.putExtra(EXTRA_EXAM_BEAN, (Serializable) examBean);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        activity.startActivity(intent);
+    }
 
     /**
      * The bound fields are package-private so the binding class in the same package can assign
@@ -82,15 +109,15 @@
     @Override
     public void initData() {
         Intent intent = mContext.getIntent();
-        // The value is cast from Serializable, so a non-ExamBean stored under "examBean" throws
-        // ClassCastException here.
-        examBean = (ExamBean) intent.getSerializableExtra("examBean");
-        card_type = intent.getStringExtra("card_type");
+        // A missing extra and one that is not an ExamBean both come back as null here.
+        examBean = readExamBean(intent);
+        card_type = intent.getStringExtra(EXTRA_CARD_TYPE);
         if (examBean == null) {
             ToastUtil.toastCenter(mContext, "没有获取到考试信息！");
             // finish() only asks the system to close the screen and does not return from this
-            // method, so the title and presenter setup below still run.
+            // method, so return here: the presenter must never run without an exam.
             mContext.finish();
+            return;
         }
 
         tv_title.setText("考试信息");
@@ -103,4 +130,17 @@
         mPresenter.getExamInfo();
     }
 
+    /**
+     * Reads the exam passed in under {@link #EXTRA_EXAM_BEAN}. Returns null when the extra is
+     * missing or holds something other than an ExamBean, so both cases end the screen the same
+     * way instead of one of them crashing.
+     */
+    private ExamBean readExamBean(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_EXAM_BEAN);
+        if (extra instanceof ExamBean) {
+            return (ExamBean) extra;
+        }
+        return null;
+    }
+
 }
